Row binding in the coin purchase adapter is harder to follow than it needs to be. onBindViewHolder looks up the same purchase option again for every value and reaches into the row holder's views one at a time. Tidy this so each option is fetched once and the row's display logic sits with the row's views. Displayed texts, tap behaviour and the adapter's public surface must stay the same.

onBindViewHolder currently does two jobs. It checks and casts the holder, and it also knows how every part of a row is filled in. It calls list.get(position) three separate times, for getGoldCoins, getGiveAwayGoldCoins and getPrice, and each assignment goes through the viewHolder local to reach a field of GeneralViewHolder. Nothing is wrong in the result, but the reader has to confirm that all three lookups mean the same option, and the knowledge of how a row looks is split between the holder, which finds the views, and the adapter, which fills them.

I want GeneralViewHolder to fill itself. It gets a bind method that takes one BuyCoinsBean.DataBean and the position, and onBindViewHolder shrinks to the instanceof check plus a single call with list.get(position). A smaller step would be a local variable for the option inside onBindViewHolder; that removes the repeated lookup but leaves the viewHolder prefix on every line and the row logic away from its views. The holder already owns tv_coins, tv_coins_give_more and tv_price, so it is the natural home.

A tempting further step is to type the adapter on GeneralViewHolder and drop the check and cast altogether. I am leaving that out. TCAudienceActivity casts its adapterBuyCoins variable back to CoinsBuyInShowAdapter before calling setUpdateCallback, so the variable probably has a wider type, and narrowing the generic parameter could stop that assignment compiling. GeneralViewHolder is also private, which makes it an awkward part of a public signature. Keeping the instanceof check also means a holder of any other type is still silently ignored, as it is now.

The click listener deserves care. It captures position, so position has to be final where the listener is created; that is now the parameter of bind, and the one on onBindViewHolder no longer needs the modifier. The listener reads callback from the adapter at the moment of the tap, not at bind time. GeneralViewHolder is a non-static inner class, so it still reaches the same adapter field, and a callback set after a row is bound still takes effect. I must not pass callback into bind, because that would freeze whatever was set at that moment.

Take an option with 100 gold coins and 50 bonus coins. Today the row shows "100" and "+50", and the price followed by the \u5143 suffix; with bind it shows exactly the same. With a bonus of 0, sub>0 is false and the bonus field is set to an empty string both before and after, which matters because a recycled row may still hold an earlier "+50". The empty string appended to the coin count has to move along too, since a bare number would be read as a resource id. A test should pin the three texts for a positive and a zero bonus, rebind one holder from the first to the second, and check that a tap reports the bound position.

@@ -38,25 +38,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof GeneralViewHolder){
-            GeneralViewHolder viewHolder = (GeneralViewHolder) holder;
-            // Appending "" turns the count into text. A number passed straight to setText would be
-            // taken as a resource id.
-            viewHolder.tv_coins.setText(list.get(position).getGoldCoins()+"");
-            int sub = list.get(position).getGiveAwayGoldCoins();
-            // Bonus coins are shown only when positive. For example, 50 gives "+50", while 0 or a
-            // negative value leaves the field empty.
-            viewHolder.tv_coins_give_more.setText(sub>0 ? "+" + sub : "");
-            // The price is followed by a fixed suffix string.
-            viewHolder.tv_price.setText(list.get(position).getPrice()+"\u5143");
-            // The listener keeps the position given at bind time and passes it to the callback.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callback.updatePosition(position);
-                }
-            });
+            ((GeneralViewHolder) holder).bind(list.get(position), position);
         }
     }
 
@@ -77,6 +61,25 @@
             tv_coins_give_more = (TextView) view.findViewById(R.id.tv_coins_give_more);
             tv_price = (TextView) view.findViewById(R.id.tv_price);
         }
+
+        void bind(BuyCoinsBean.DataBean item, final int position) {
+            // Appending "" turns the count into text. A number passed straight to setText would be
+            // taken as a resource id.
+            tv_coins.setText(item.getGoldCoins()+"");
+            int sub = item.getGiveAwayGoldCoins();
+            // Bonus coins are shown only when positive. For example, 50 gives "+50", while 0 or a
+            // negative value leaves the field empty.
+            tv_coins_give_more.setText(sub>0 ? "+" + sub : "");
+            // The price is followed by a fixed suffix string.
+            tv_price.setText(item.getPrice()+"\u5143");
+            // The listener keeps the position given at bind time and passes it to the callback.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callback.updatePosition(position);
+                }
+            });
+        }
     }
 
     /**
